The keyword suggestion list can lose valid entries and show repeated ones. Within a section, two differently named suggestions are treated as the same when their ref is equal, so one vanishes. A tag repeated further down can still appear twice. When a section arrives as an object keyed by index, entries after a gap are never read. Every distinct named suggestion should appear exactly once per type, grouped by type and ordered by ref as now, with ties in server order. Entries without a name should be passed over in every section, as already happens for tags, instead of failing the whole list.

The parser asks one comparator to do two jobs. It puts suggestions in display order, and because they go into a TreeSet, its zero result also decides which entries are duplicates. Those are separate questions: order depends on type and ref, while identity depends on type and name. The present comparison mixes them, returning 0 for equal names and otherwise the difference of the refs. Both symptoms in the list itself follow from that mixture.

The first symptom is lost entries. Take two UPUSER objects named X and Y, both with ref 0. Their types match and their names differ, so the comparison returns 0 - 0, which is 0. The TreeSet reads that as "already present" and drops Y. If the service leaves ref out of a section, the field probably stays at its default, and then every entry after the first in that section disappears. Nothing signals the loss; the list is simply shorter than it should be.

The second symptom is the reverse. A TreeSet only compares a new element with the nodes on its search path, so an equal name elsewhere in the tree is never noticed. Take the tags a, b, c, a, whose refs are their array positions 0 to 3. After the first three the tree has rebalanced with b at the root. The second a, at ref 3, is compared with b and gives 2, then with c and gives 1, and is inserted to the right. It never meets the first a, so the result is a, b, c, a.

With a shorter list such as a, b, a, the first a is still the root, the comparison hits it and the repeat is dropped. So whether a duplicate survives depends on the shape of the tree. The comment above the comparator promises that the first added entry is the only one kept, and that holds only when the search happens to pass through it. No small adjustment to the comparison repairs this, because equality by name and ordering by ref cannot be one consistent ordering.

I therefore separate the two. A small private class, SuggestCollector, holds the accepted entries in arrival order and, for each type, the set of names already taken. An entry is accepted if its name is new for its type, and ref has no say in that. Afterwards the accepted entries are sorted by DISPLAY_ORDER, which looks at type ordinal and then ref and nothing else. X and Y at ref 0 now both stay, and a, b, c, a becomes a, b, c with refs 0, 1 and 2.

I considered keeping the TreeSet and adding name as a last tie-break after ref. That would rescue X and Y, but it would make the duplicates worse: the two a tags differ in ref and would always count as different entries. Putting name before ref would remove duplicates reliably but sort the list alphabetically, losing the server's ranking. Any version that leans on the set's ordering gives up one of the two requirements, so a plain list with a separate name set is the simplest thing that meets both.

Ties need a defined answer now that they survive. DISPLAY_ORDER returns 0 for two entries with the same type and ref, and Collections.sort is stable, so they stay in the order they were collected, which is the order the server sent them within the section. I write the ref comparison with less-than and greater-than instead of a subtraction, which also avoids overflow for refs far apart. The branch that returned 1 for a null argument goes away: only real objects reach the collector, and a comparator that answers 1 both ways round is not something a sort should be given.

Which duplicate wins stays the first one collected, as the old comment describes. If an UPUSER section holds abc at ref 5 and then abc at ref 1, the one at ref 5 remains. I could prefer the lowest ref, but that would change the result for input the present code already handles in a definite way, and I see no reason to. The same name under two types still gives two entries, because the name sets are kept per type.

The third gap is in how an object-shaped section is read. The loop counts from 0 up to the number of keys and asks for each number as a key. With keys 0 and 2 the size is 2, so it asks for 0 and 1, finds nothing at 1, and never asks for 2. The existing comment spells this out. An entry the server sent is lost merely because the numbering has a hole, which is the same kind of silent loss as the ref collision, so it belongs in the same piece of work.

The new reading walks the keys that are actually there, picks out those that are indexes, sorts them as numbers and fetches each one. Sorting as numbers matters because 10 would come before 2 as text, and the arrival order now settles ties and duplicates. Keys 0 and 2 give both entries. A key that is not a plain index, such as a counter placed beside the entries, stays ignored. The pattern allows at most nine digits, so converting a key to an int cannot overflow, and it refuses leading zeros, so each number maps back to exactly the key it came from.

Names need a decision too, since identity now rests on them. At present a nameless object makes the comparator call equals on null when it meets another entry of its type, and that exception ends up as a ParseError for the whole response. Letting null into the name set would avoid the exception but hand the screen an entry with nothing to display. The tag section already skips empty names, so the collector applies that rule to every section. An object with an empty name, which can get through today, is skipped as well.

The surrounding contract stays put. The caller I know of builds SuggestResponseParser with no arguments and passes it to the client for the suggest call, and that keeps working. The result is still collected into suggestList and cast as before, and missing data still yields an empty list. The search screen may see a few more rows than it did, or one fewer where a repeat used to slip through. It still has to be checked that its layout does not assume a maximum count, though I doubt that it does.

There is some cost in going through a list, a map of sets and a sort instead of a single TreeSet, but a suggestion response is probably a few dozen entries at most, so this is negligible beside the request itself. I use Collections.sort with an explicit comparator, and not newer methods on List, because older Android versions lack those. The collector is created for each call to toObject, so nothing carries over from one response to the next.

Tests should feed toObject a response body and check names and order. The cases worth pinning are two up-users with equal ref both surviving in server order, the tags a, b, c, a giving a, b, c, and an object section with keys 0, 2 and 10 yielding all three. Others are a nameless bangumi that leaves its neighbours intact, one name present under two types appearing twice, and a bangumi section with refs out of order coming back sorted. The four-tag case is important: a three-tag version passes under the present code and would prove nothing.

@@ -2,8 +2,8 @@
  * Groups the search request declarations with a parser for keyword suggestions. searchAll sends a
  * SearchParams map to /x/v2/search and delivers a BiliSearchResultAllNew to a callback, while
  * suggest is a blocking call that throws VolleyError on failure. SuggestResponseParser checks the
- * response code, then gathers up-user, bangumi and tag entries into a TreeSet ordered and
- * de-duplicated by its comparator. It returns them as an ArrayList and wraps exceptions raised
+ * response code, then gathers up-user, bangumi and tag entries, keeps the first of each name
+ * within a type and sorts by type and ref. It returns them as an ArrayList and wraps exceptions raised
  * while parsing in ParseError.
  */
 package com.bilibili.tv.ui.search.api;
@@ -30,12 +30,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class SearchApi {
     public interface SearchApiService {
@@ -94,32 +95,59 @@
     public static class SuggestResponseParser implements NetworkResponseParser {
 
         /**
-         * Sorts by suggestion type first, then within one type treats equal names as the same
-         * entry, which the TreeSet then drops, and otherwise orders by ref. For example, two TAG
-         * entries named abc at refs 0 and 3 compare as 0, so only the first added is kept. The
-         * same name under different types survives.
-         */
-        private static Comparator<BiliSearchSuggest> comparator = new Comparator<BiliSearchSuggest>() {
+         * Orders by suggestion type first and then by ref. Entries that share both compare as 0,
+         * so this is meant for a stable sort and must not be used to detect duplicates, which
+         * SuggestCollector does by name.
+         */
+        private static final Comparator<BiliSearchSuggest> DISPLAY_ORDER = new Comparator<BiliSearchSuggest>() {
             @Override
-            public int compare(BiliSearchSuggest lhs, BiliSearchSuggest rhs) {
-                return compareSuggest(lhs, rhs);
-            }
-
-            public int compareSuggest(BiliSearchSuggest s1, BiliSearchSuggest s2) {
-                if (s1 == null || s2 == null) {
-                    return 1;
-                }
+            public int compare(BiliSearchSuggest s1, BiliSearchSuggest s2) {
                 if (s1.type != s2.type) {
                     // Enum declaration order, not the order in which sections are added, decides
                     // which type group comes first.
                     return s1.type.ordinal() - s2.type.ordinal();
-                } else if (s1.name.equals(s2.name)) {
-                    return 0;
-                } else {
-                    return s1.ref - s2.ref;
-                }
+                }
+                return s1.ref < s2.ref ? -1 : (s1.ref > s2.ref ? 1 : 0);
             }
         };
+
+        /**
+         * Gathers the entries of one response. Within a type the first entry of each name is kept
+         * and later ones are dropped, whatever their refs. For example, of two TAG entries named
+         * abc at refs 0 and 3 only the first added is kept, while differently named entries with
+         * equal refs all stay. The same name under different types survives.
+         */
+        private static class SuggestCollector {
+            private final List<BiliSearchSuggest> suggests = new ArrayList<BiliSearchSuggest>();
+            private final Map<BiliSearchSuggest.Type, Set<String>> namesByType =
+                    new EnumMap<BiliSearchSuggest.Type, Set<String>>(BiliSearchSuggest.Type.class);
+
+            /**
+             * Expects the type to be set already. An entry without a name is skipped.
+             */
+            void add(BiliSearchSuggest suggest) {
+                if (TextUtils.isEmpty(suggest.name)) {
+                    return;
+                }
+                Set<String> names = namesByType.get(suggest.type);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    namesByType.put(suggest.type, names);
+                }
+                if (names.add(suggest.name)) {
+                    suggests.add(suggest);
+                }
+            }
+
+            /**
+             * The sort is stable, so entries of one type with equal refs stay in the order added.
+             */
+            List<BiliSearchSuggest> toSortedList() {
+                List<BiliSearchSuggest> sorted = new ArrayList<BiliSearchSuggest>(suggests);
+                Collections.sort(sorted, DISPLAY_ORDER);
+                return sorted;
+            }
+        }
 
         @Override
         public <T> T toObject(NetworkResponse response, Type clazz, Map<String, String> headers) throws ParseError, ApiError {
@@ -134,15 +162,15 @@
                 if (code != 0) {
                     throw new ApiError(code, jo.getString("message"));
                 }
-                TreeSet<BiliSearchSuggest> suggestsSet = new TreeSet<>(comparator);
+                SuggestCollector collector = new SuggestCollector();
                 JSONObject data = jo.getJSONObject("data");
-                // A missing data object leaves the set empty and returns an empty list.
+                // A missing data object leaves the collector empty and returns an empty list.
                 if (data != null) {
-                    addSuggestions(suggestsSet, data.get("upuser"), BiliSearchSuggest.Type.UPUSER);
-                    addSuggestions(suggestsSet, data.get("bangumi"), BiliSearchSuggest.Type.BANGUMI);
-                    addTagSuggestions(suggestsSet, data.get("suggest"), BiliSearchSuggest.Type.TAG);
-                }
-                suggestList.addAll(suggestsSet);
+                    addSuggestions(collector, data.get("upuser"), BiliSearchSuggest.Type.UPUSER);
+                    addSuggestions(collector, data.get("bangumi"), BiliSearchSuggest.Type.BANGUMI);
+                    addTagSuggestions(collector, data.get("suggest"), BiliSearchSuggest.Type.TAG);
+                }
+                suggestList.addAll(collector.toSortedList());
                 // Unchecked cast, so the caller's T must be a List of BiliSearchSuggest.
                 return (T) suggestList;
             } catch (final Exception e) {
@@ -154,16 +182,11 @@
          * A section may be a JSON array or an object keyed by index, and any other value,
          * including null, adds nothing.
          */
-        private void addSuggestions(Set<BiliSearchSuggest> suggestsSet, Object suggestions, BiliSearchSuggest.Type type) {
+        private void addSuggestions(SuggestCollector collector, Object suggestions, BiliSearchSuggest.Type type) {
             if (suggestions instanceof JSONArray) {
-                addSuggestionsFromArray(suggestsSet, (JSONArray) suggestions, type);
+                addSuggestionsFromArray(collector, (JSONArray) suggestions, type);
             } else if (suggestions instanceof JSONObject) {
-                // object form is keyed by index: "0", "1", ...
-                for (int i = 0; i < ((JSONObject) suggestions).size(); i++) {
-                    // A missing key yields null, which addSuggestion skips. With keys 0 and 2,
-                    // size is 2, so i runs 0 and 1: key 1 is skipped and key 2 is never read.
-                    addSuggestion(suggestsSet, type, ((JSONObject) suggestions).getJSONObject(String.valueOf(i)));
-                }
+                addSuggestionsFromObject(collector, (JSONObject) suggestions, type);
             }
         }
 
@@ -171,7 +194,7 @@
          * Tags arrive as plain strings. Empty entries are skipped, but ref keeps the original
          * array index, so tags stay in server order within the TAG group.
          */
-        private void addTagSuggestions(Set<BiliSearchSuggest> suggestsSet, Object suggestions, BiliSearchSuggest.Type type) {
+        private void addTagSuggestions(SuggestCollector collector, Object suggestions, BiliSearchSuggest.Type type) {
             if (suggestions instanceof JSONArray) {
                 JSONArray tagArray = (JSONArray) suggestions;
                 for (int i = 0; i < tagArray.size(); i++) {
@@ -181,26 +204,45 @@
                         suggest.type = type;
                         suggest.ref = i;
                         suggest.name = name;
-                        suggestsSet.add(suggest);
+                        collector.add(suggest);
                     }
                 }
             }
         }
 
-        private void addSuggestionsFromArray(Set<BiliSearchSuggest> suggestsSet, JSONArray suggestions, BiliSearchSuggest.Type type) {
+        private void addSuggestionsFromArray(SuggestCollector collector, JSONArray suggestions, BiliSearchSuggest.Type type) {
             for (int i = 0; i < suggestions.size(); i++) {
-                addSuggestion(suggestsSet, type, suggestions.getJSONObject(i));
+                addSuggestion(collector, type, suggestions.getJSONObject(i));
+            }
+        }
+
+        /**
+         * The object form is keyed by index: "0", "1", ... Entries are read in ascending numeric
+         * order across any gaps, so keys 0, 2 and 10 are all read, in that order. Keys that are
+         * not indexes are ignored.
+         */
+        private void addSuggestionsFromObject(SuggestCollector collector, JSONObject suggestions, BiliSearchSuggest.Type type) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (String key : suggestions.keySet()) {
+                // At most nine digits, so the value always fits an int.
+                if (key.matches("0|[1-9][0-9]{0,8}")) {
+                    indexes.add(Integer.valueOf(key));
+                }
+            }
+            Collections.sort(indexes);
+            for (Integer index : indexes) {
+                addSuggestion(collector, type, suggestions.getJSONObject(String.valueOf(index)));
             }
         }
 
         /**
          * The section's type overwrites whatever type the JSON parsed into the object.
          */
-        private void addSuggestion(Collection<BiliSearchSuggest> suggestsSet, BiliSearchSuggest.Type type, JSONObject data) {
+        private void addSuggestion(SuggestCollector collector, BiliSearchSuggest.Type type, JSONObject data) {
             if (data != null) {
                 BiliSearchSuggest suggest = parseSuggest(data);
                 suggest.type = type;
-                suggestsSet.add(suggest);
+                collector.add(suggest);
             }
         }
 
